Rows for a live program that is not the one being played get their colours through hand-written colour lookups and direct field access, instead of the holder's shared colouring helper the other cases use. The colouring rules should live in one place for every status case, without changing what any row looks like.

In onBindViewHolder, four of the five status cases colour a row through ProgramHolder.applyTextColor, which resolves one colour resource and sets it on startView, themeView and statusView. The "直播中" case is the odd one out. It needs theme_main_color on start and theme but liuhe on the status label. Because the helper only accepts a single colour id, that case resolves both colours itself and writes to the holder's three view fields directly. That is five lines repeating the helper's body with one small difference. Any later change to how colours are resolved or applied would have to be made in two places, and the odd case is easy to miss.

The most direct fix is to let the holder apply two colours: one for the start and theme views and one for the status view. I will add a two-argument applyTextColor to ProgramHolder. The existing single-argument applyTextColor then delegates with the same id twice, so the resolve-and-set logic exists only once. The "直播中" branch shrinks to a single call with R.color.theme_main_color and R.color.liuhe. I considered a second, more sweeping cleanup that would hoist the holder cast and programs.get(position) into locals, but it would touch every branch without removing any real duplication, so I am leaving the branch conditions as they are.

Nothing visible changes. Take playingId 7 and a program with id 3 and now_play 1. It still lands in the second branch, gets theme_main_color on time and theme, liuhe on the status label, and the text "直播中". A program with display 0 and now_play 0 still goes through the one-argument helper and gets liuhe2 on all three views, with its status text set to empty. The one-argument path now looks up the same colour resource twice, which gives the same value. The existing method name and signature stay, so the four current call sites compile unchanged. The comment about start and theme taking the main colour stays accurate.

A test should bind a row for each branch and check all three text colours. It should pay particular attention to the second branch, where the status colour must differ from the start and theme colours. It should also check that a recycled holder moving from the "直播中" case to the liuhe2 case has every view overwritten.

@@ -61,11 +61,7 @@
         else if(programs.get(position).getNow_play() == 1 && playingId != programs.get(position).getId())
         {
             // In this case start and theme take the main color, and only the status uses liuhe.
-            int t = ((ProgramHolder) holder).statusView.getResources().getColor(R.color.theme_main_color);
-            int s = ((ProgramHolder) holder).statusView.getResources().getColor(R.color.liuhe);
-            ((ProgramHolder) holder).startView.setTextColor(t);
-            ((ProgramHolder) holder).themeView.setTextColor(t);
-            ((ProgramHolder) holder).statusView.setTextColor(s);
+            ((ProgramHolder) holder).applyTextColor(R.color.theme_main_color, R.color.liuhe);
             ((ProgramHolder) holder).getStatusView().setText("直播中");
 
         }
@@ -144,10 +140,18 @@
          * Applies one resource color to all three text views.
          */
         public void applyTextColor(int color_id) {
-            int theme_color = statusView.getResources().getColor(color_id);
-            startView.setTextColor(theme_color);
-            themeView.setTextColor(theme_color);
-            statusView.setTextColor(theme_color);
+            applyTextColor(color_id, color_id);
+        }
+
+        /**
+         * Applies one resource color to the start and theme views and another to the status view.
+         */
+        public void applyTextColor(int text_color_id, int status_color_id) {
+            int text_color = statusView.getResources().getColor(text_color_id);
+            int status_color = statusView.getResources().getColor(status_color_id);
+            startView.setTextColor(text_color);
+            themeView.setTextColor(text_color);
+            statusView.setTextColor(status_color);
         }
     }
 }
